The photo sync test hides why it fails. When the server refuses to list the sync folder, the message is thrown away and the test just keeps waiting for a photo. When turning sync on never stores a folder ID, the test carries on with an empty one. Both failures should show up at once and say what went wrong, while a working sync passes as before.

The camera helper asks GetCollections for a folder and waits on a single reference, names, which only success fills. The error callback has an empty body, so a refused listing leaves names at null and its message goes nowhere. Screens.await then has nothing to return and probably runs to its own limit, so the failure looks like a slow sync rather than a refused request. The test has a second gap of the same sort: it reads photoSyncID with an empty default, so a sync folder that was never made turns into an empty ID that is used as though it were real.

Two inputs show the difference. Suppose folder "42" is refused with the message "Not found". Today names stays null and the text "Not found" is lost. With the new lines the outcome becomes "not listed: Not found", and the comparison with "listed" fails at once, naming folder 42. Suppose instead the folder holds IMG_0001.jpg. Today the helper returns a list with that one name, and it still does, because success stores the names before it records "listed", so whoever sees the outcome can already read the list.

I want the wait to end on either answer, so I wait on an outcome that both callbacks set, rather than on the list. Returning an empty list from error would be shorter, but it would make a refusal look like a folder the photo has not reached yet, and the polling would go on. Throwing inside the callback is no better, since the answer probably arrives outside the caller's stack and the error could be swallowed there. Comparing the outcome in the helper itself puts the failure on the test's own path. The prefix in front of the message matters too: a null message becomes "not listed: null", whereas storing null directly would leave the wait exactly where it is now.

For the missing ID I check that the preference exists before reading it. That check belongs right after the settings screen is left, because that is the step that should have stored it; any later and the blame falls on the upload. I keep the read itself as it is, so a stored ID reaches the rest of the test unchanged. The check covers only a missing entry; a stored but wrong ID is caught by the helper if the server refuses it.

The one shift in behaviour is that a single refused listing now ends the polling immediately. I think that is right for a test, as the present code does not retry after an error either: it waits on a reference that nobody will set. It still has to be checked that Screens.waitFor lets an AssertionError from its condition through; the helper already turns an interrupt into one, so this is probably the case. The interrupt handling itself stays as it is.

@@ -303,6 +303,10 @@
         settings.findViewById(R.id.photo_sync).performClick();
         Screens.settle(); // the sync folder is made in My Stuff
         settings.onBackPressed();
+        // Without a stored ID there is no sync folder to watch, so the test stops here rather than
+        // waiting below for photos in a folder that was never made.
+        assertTrue("turning photo sync on stored no photoSyncID",
+                PreferenceManager.getDefaultSharedPreferences(home).contains("photoSyncID"));
         String synced = PreferenceManager.getDefaultSharedPreferences(home).getString("photoSyncID", "");
         File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -333,11 +337,13 @@
     }
 
     /**
-     * Lists the item names of a folder on the server through GetCollections, answered through
-     * success.
+     * Lists the item names of a folder on the server through GetCollections. A listing that is
+     * answered through error fails the test with the error's message.
      */
     private static List<String> camera(String folderID) {
         AtomicReference<List<String>> names = new AtomicReference<>();
+        // Set by either answer, so the wait below ends on an error as well as on a listing.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // The object is neither kept nor called again, so the request goes out on construction.
         new GetCollections(folderID, false, false) {
             @Override
@@ -345,15 +351,20 @@
                 List<String> found = new ArrayList<>();
                 // Names follow the iteration order of the content map.
                 collection.getContent().values().forEach(c -> found.add(c.getItemName()));
+                // The names go in before the outcome, which is what the caller waits for.
                 names.set(found);
+                outcome.set("listed");
             }
 
             @Override
             public void error(String errorMessage) {
+                // The prefix keeps the outcome non-null even when the error has no message.
+                outcome.set("not listed: " + errorMessage);
             }
         };
         try {
-            return Screens.await(names);
+            assertEquals("folder " + folderID, "listed", Screens.await(outcome));
+            return names.get();
         } catch (InterruptedException e) {
             // The interrupt becomes an unchecked AssertionError, so callers such as the waitFor
             // lambdas need not handle it.
